On the two-sided PK pop-up, the tab indicator's color jumps from one side's color to the other the moment a page is selected, even though the pages are still sliding. Make the color shift gradually with the swipe, so it matches what is on screen.

Today the only place that colors the indicator is onPageSelected, which picks 0xFFFB0007 for position 0 and 0xFF0E72C5 for anything else. onPageScrolled has an empty body, so the swipe progress the pager already reports is ignored. With a drag from the first page to the second, the indicator stays fully red until the pager settles on a target, then turns blue in one step while the page may still be moving.

The natural home for the blend is onPageScrolled, because it receives the leftmost visible position and the fraction scrolled past it. The platform's ArgbEvaluator does the mixing, so I don't write channel arithmetic by hand, and one instance is enough for all scroll callbacks. Animating from onPageSelected instead would run on its own clock and drift from the finger.

Blending alone is not enough. The pager announces the selection when settling starts, so the full color set there would flash ahead of the next scroll callback. I therefore remember the scroll state and let onPageSelected set the indicator only when the pager is idle. That still covers a selection without animation and a direct call before any scrolling, since the state starts as idle. The title colors stay fixed.

With position 0 and offset 0.5, the present code leaves the indicator at whichever solid color was last set; the new code gives a purple between the two. Position 0 with offset 0 gives 0xFFFB0007, and position 1 with offset 0 gives 0xFF0E72C5, so resting colors match today's. When position is not 0 I use a fraction of 1 and ignore the offset, in line with the existing rule that any other position takes the second color. A test should pin both endpoints, check that a midpoint differs from each, and confirm that a selection during settling leaves the blended color alone while an idle one sets the solid color.

@@ -4,11 +4,12 @@
  * sets the theme and a translucent status bar before super.onCreate, injects views, then collapses
  * the app bar and watches its offset: dragging the bar open past set thresholds either finishes
  * the screen or springs the bar back to collapsed. The pager adapter always returns the same two
- * fragment instances, and the page listener recolors the tab indicator for the selected side. Both
+ * fragment instances, and the page listener blends the tab indicator color between the sides. Both
  * close handlers go through the advice dispatcher, and finish() adds the exit animation.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,8 +243,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
+        // Position 0 moves from the first title's color to the second's as the offset grows.
+        float fraction = position == 0 ? positionOffset : 1f;
+        tabLayout.setIndicatorColor((Integer) indicatorColorEvaluator.evaluate(fraction, 0xFFFB0007, 0xFF0E72C5));
+    }
+
+    private final ArgbEvaluator indicatorColorEvaluator = new ArgbEvaluator();
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onPageSelected(int position) {
@@ -252,13 +258,16 @@
         // position 0 takes the first title's color and any other position takes the second's.
         tabLayout.getTitleView(0).setTextColor(0xFFFB0007);
         tabLayout.getTitleView(1).setTextColor(0xFF0E72C5);
-        tabLayout.setIndicatorColor(position == 0 ? 0xFFFB0007 : 0xFF0E72C5);
+        // While the pager is moving, onPageScrolled owns the indicator color.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabLayout.setIndicatorColor(position == 0 ? 0xFFFB0007 : 0xFF0E72C5);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
     }
 
     @Override
